Several behaviours of the Weex host are checked only from one side. The back-key check under interceptBack sends only a key-down, which a stock activity would not finish on anyway. The security rule is tried only when the listed app is absent. Key listeners are tried only with the code they registered. The scheme fix-up is tried only on a scheme-relative url. The web gateway plugin's refusal of unknown actions is not checked at all. Each of these should also be pinned from the other side, so that a host that ignores the setting or the rule cannot pass.

The host tests start a WXContainerActivity from a cp://weex link and then drive it the way a page would. For most of what they touch, they only show that the host does the expected thing in one case. Nothing shows that it would do something different in the other case. A host that always answered the same way would pass as well.

The clearest case is the back key. The first test opens the page with interceptBack=true and dispatches a single ACTION_DOWN for KEYCODE_BACK. It then asserts that no listener heard it and that the host is not finishing. On a stock activity a back press only turns into onBackPressed on the key release, so a lone down event leaves any activity unfinished, with or without interceptBack. Today's assertFalse(host.isFinishing()) therefore proves almost nothing about the setting. I want the press sent whole, down and then up, under interceptBack. I also want a companion test that opens a plain page without interceptBack, sends the same full press and expects isFinishing() to be true. Only the pair shows that the parameter is what keeps the host open.

I am not folding the plain page into the first test. Its host is built in start() with interceptBack, and rebuilding it mid-test would blur which assertion belongs to which page. A separate test that builds its own activity from the same kind of Intent reads better. It also puts the two outcomes next to each other in the report.

The key listener has the same gap. The test registers for 66 (KEYCODE_ENTER), dispatches Enter and reads the KeyEventModel back. That shows registered keys are delivered, but not that unregistered ones are held back. A listener that forwarded every key would pass. I will dispatch KEYCODE_SPACE after the Enter check and assert that the answers list did not grow. I take a separate count for that, so the existing count before the back key still does its own job. The comment about that count becomes partly stale once both halves of the press are sent, so I extend it to say why the release is sent too.

For the security rule, the test sets securityRule to a JSON list naming one package, calls checkSecurityContext() and asserts that no dialog appeared. That only covers "nothing found". If checkSecurityContext ignored the rule entirely, the test would still pass. The counterpart installs a package with that same name through Robolectric's package-manager shadow, using shadowOf on host.getPackageManager() with a PackageInfo that carries the name and an ApplicationInfo. It sets the same rule and expects the shown-dialog count to rise by exactly one. I keep the before/after count style that the existing check uses, so dialogs left over from setup cannot skew the result. This needs imports for ApplicationInfo and PackageInfo from android.content.pm, which fit alphabetically between Intent and Uri.

I could have fed a different rule, with an app that is known to be present, instead of installing a package. But which packages a Robolectric device reports is an accident of the runtime, and the test should not rest on it. Installing the exact name the rule lists makes the intent plain. It also keeps the rule string identical to the negative case, so the only difference between the two cases is whether the app is installed.

The navigation test opens "//pages.example/next.js?from=list" and expects "http://pages.example/next.js" as the bundle url. That pins the http: fix-up for scheme-relative links. It does not show that an absolute https link is left alone, and a navigator that forced http: on everything would pass. I will open "https://pages.example/secure.js" with the same params map from the same host. I take the next started activity, build it, and expect the bundle url unchanged and orderId still "5". Since getNextStartedActivity consumes the intents in order, the second open has to come after the first page's assertions, and it does.

For the gateway plugin, the comment already says that execute returns true once it accepts the "request" action. That implies other actions are refused, but nothing checks it. I will call execute with an action the plugin should not know, "upload" with an empty JSON object, and assertFalse on the result. I put it after the two real requests have been sent and before the await, in the same try block, so the existing finally still signs out.

The gateway test also stops at "the first success contains LP002" and "the first error contains the server's message". A plugin that reported the refusal on both channels, or one that answered the unknown action through the callback context, would still pass. After the await returns, both lists are non-empty and only two real requests went out. So the exact expectation is one success and one error, and I assert both sizes equal 1. This also checks that the refused action put nothing into either list.

Take two example inputs. Today the interceptBack page gets only a down event for back; isFinishing() is false whether the host honours interceptBack or not. With the full press, a host that ignored interceptBack would reach onBackPressed on the up event and finish, and the assertFalse would then fail as it should. On the new plain page the same press is expected to finish the activity, so isFinishing() is true. For the navigator, "//pages.example/next.js?from=list" still yields "http://pages.example/next.js", while "https://pages.example/secure.js" is expected to come out as exactly "https://pages.example/secure.js".

There are edge cases to keep in mind. In the security case I assume checkSecurityContext reads the installed packages through the package manager. That is probably how it works, since a native check has little else to go on, but it still has to be confirmed against the host. If it instead compares against the running processes, the installed-package shadow would need replacing. The dialog count rising by one also assumes a single warning for a single match. A rule with several matching apps might show one dialog or several, so I keep the rule to one name.

For the unknown action, I am relying on the WindVane plugin convention that an unhandled action returns false and does not touch the callback context. The size assertions would catch it if this plugin answered it through page.error instead. That would be worth knowing, not something to hide with a looser check. The space key is a plain key with no default activity meaning, so sending only the down event is enough there.

None of the existing assertions get weaker. The back check keeps its heard count and its assertFalse, and gains the release. The security check keeps its no-dialog case. The navigation and gateway tests keep every assertion they have; the navigation test gains its stricter ones after them, and the gateway test gains one before the await and two after the existing ones. The new tests live alongside the old ones: the plain-back test sits before the navigation test, and the installed-app test comes after the dispatcher test at the end. No names that other code could rely on change, and the shared callback and answers list are used in the same way as before.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -84,11 +86,18 @@
         page().callModule("CNCKeyboardListener", "registerKeyDown", "[66]", callback);
         assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertEquals(KeyEvent.KEYCODE_ENTER, ((KeyEventModel) answers.get(answers.size() - 1)).keyCode);
+        // Only the registered code is delivered: a space press, which nobody asked for, adds no
+        // answer.
+        int heardBeforeSpace = answers.size();
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertEquals(heardBeforeSpace, answers.size());
         // The count taken here proves the back key reaches no listener, while interceptBack keeps
-        // the host from finishing.
+        // the host from finishing. The press is sent whole, down and then up, because the platform
+        // turns the release into the back press; a lone down would prove nothing.
         int heard = answers.size();
         // a key nobody listens to goes the usual way; back is the page's own (interceptBack)
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(heard, answers.size());
         assertFalse(host.isFinishing());
 
@@ -99,6 +108,17 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.checkSecurityContext();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withoutInterceptBackTheBackKeyClosesThePage() {
+        // The same page, opened without interceptBack: back is no longer the page's own, so the
+        // full press (down and then up) finishes the host as it would any activity.
+        WXContainerActivity plain = Robolectric.buildActivity(WXContainerActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("cp://weex?url=" + Uri.encode("https://pages.example/taking.js")))).setup().get();
+        plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -111,6 +131,12 @@
         WXContainerActivity next = Robolectric.buildActivity(WXContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("http://pages.example/next.js", ((CNWeexRenderController) next.mHybridController.mRenderController).mInstance.getBundleUrl());
         assertEquals("5", next.mParamMap.get("orderId"));
+
+        // An absolute https url keeps its own scheme; only a scheme-relative one is given http:.
+        WXNavigator.openWeexUrl(host, "https://pages.example/secure.js", params);
+        WXContainerActivity secure = Robolectric.buildActivity(WXContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("https://pages.example/secure.js", ((CNWeexRenderController) secure.mHybridController.mRenderController).mInstance.getBundleUrl());
+        assertEquals("5", secure.mParamMap.get("orderId"));
     }
 
     @Test
@@ -144,11 +170,17 @@
             WVRequest request = new WVRequest();
             assertTrue(request.execute("request", "{\"api\":\"milavan.yima.grasp.order.call\",\"data\":{\"order_id\":\"LP002\"}}", page));
             request.execute("request", "{\"api\":\"milavan.yima.grasp.order.call\",\"data\":{\"order_id\":\"LP404\"}}", page);
+            // An action the plugin does not know is refused at once and never reaches the gateway.
+            assertFalse(request.execute("upload", "{}", page));
             SdkStart.await(() -> !page.successes.isEmpty() && !page.errors.isEmpty());
             // The success payload carries the order id, and the refusal carries the gateway's own
             // message text.
             assertTrue(page.successes.get(0), page.successes.get(0).contains("LP002"));
             assertTrue(page.errors.get(0), page.errors.get(0).contains("订单不存在"));
+            // Each request is answered once and on one side only: the refusal is no success, and
+            // the refused action added nothing to either list.
+            assertEquals(1, page.successes.size());
+            assertEquals(1, page.errors.size());
         } finally {
             SdkStart.signOut();
         }
@@ -175,4 +207,19 @@
         SdkStart.signOut();
         assertEquals(false, page().callModule("CNCDispatcher", "dispatch", "[\"payAll\",\"\"]", callback));
     }
+
+    @Test
+    public void aSecurityRuleNamingAnInstalledAppRaisesAWarning() {
+        // The same rule as in the first test, but this time the listed app is on the device.
+        PackageInfo cheat = new PackageInfo();
+        cheat.packageName = "com.cheat.tool";
+        cheat.applicationInfo = new ApplicationInfo();
+        cheat.applicationInfo.packageName = "com.cheat.tool";
+        shadowOf(host.getPackageManager()).installPackage(cheat);
+        CourierSDK.instance().securityRule = "{\"apps\":[\"com.cheat.tool\"]}";
+        // Counting before and after shows that the check raises exactly one warning dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        host.checkSecurityContext();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
